When a bean is not holding its edits, each change to the cropping plan, species, variety or comments is saved at once. If storage refuses that save, the bean still shows the refused value: the parent property, the has-variety flag and the comment list all disagree with what is stored. A refused edit should leave the bean as it was, with the same exceptions raised as today. After a successful direct edit of a parent, the last-updated time should be the saved item's. After any successful direct edit, the bean should respond to deletion or replacement of the saved item, not the superseded one.

The bean has two ways of handling an edit. With `explicitSave` on, a parent change goes to `explicitBuilder` and a comment change waits in `beanCommentHandler`. With it off, the same methods build a fresh builder over `baseItem`, apply the one change and save it. The second path is written out separately in the three parent listeners, twice in the variety one, and again in each of the five comment methods. All of those copies treat the save as if it always works.

The parent listeners run after the JavaFX property has already changed. When the save throws `GNDBException`, the assignment to `baseItem` never happens, which is right, but the property keeps the new bean. The listener wraps the exception in `GNDBRuntimeException` and does nothing else. JavaFX normally catches what a change listener throws and passes it to the thread's uncaught exception handler, so whoever called the setter probably sees it return normally. The value on screen is then the only evidence they have, and it is wrong.

Take an item with no variety and set a stored variety bean on it while storage refuses the write. Under the present lines `hasParentPlantVarietyProperty` becomes true before the write, the save throws, and `getPlantVariety()` goes on returning the refused bean while `baseItem` still has none. Under the new lines the property goes back to null and the flag back to false, and `GNDBRuntimeException` is still thrown. Retrying also becomes possible: today, setting the same bean again is no change to the property, so no second save is attempted.

Comments have the same fault by a different route. `beanCommentHandler` records the edit before the save. Add the text "sown late" and let the save fail: the `GNDBException` reaches the caller, but the handler still holds "sown late" although no stored comment exists. Worse, if the bean is later switched to held mode, that leftover edit would probably be sent to the builder on the next explicit save, after the user was told it had failed. With the new lines the handler is rebuilt from the unchanged `baseItem` before the exception goes on.

There is a quieter gap on the successful side. The parent branches assign the saved item to `baseItem` and stop. Nothing in them touches `lastUpdatedProperty`, and nothing moves the bean's "deleted" and "replaced" listeners from the old item to the new one. If an item last updated at 10:00 has its plan changed at 11:00, the branch itself leaves the property at 10:00; afterwards it reads whatever the saved item reports.

It is possible that storage announces a replacement on the old item during the save, in which case the bean may already have moved its listeners by the time the save returns. I still have to check that, so the new code must be right either way. Taking the listeners off whatever `baseItem` is at that moment, assigning the saved item and putting them on again leaves each one registered once in both cases. Doing the removal after the save is what makes this hold.

I could patch each copy where it stands, but that would mean writing the same recovery many times over. Instead the immediate path gets one home, `saveAtOnce`, with two thin callers. `applyParentEdit` restores a property and raises the unchecked exception; `applyCommentEdit` rebuilds the comment handler and lets the checked one through. The two failure policies really do differ, so I keep them apart rather than have one method with a switch. Each listener then says only which property and which builder call it concerns.

The edits are passed as a `Consumer<ICroppingActualBuilder>`. The present immediate code chains the builder calls into `save()`, whereas a consumer ignores what the call returns. That is safe because held mode already calls `explicitBuilder.plantVariety(...)` and its siblings for their effect alone, so the builder keeps the change itself. The same lambda therefore serves the held and the immediate parent path, and the two cannot drift apart.

Putting the old bean back is itself a property change, so the listener fires a second time. Unguarded, it would try to save the old value, and with storage still failing it would try to undo that as well. I considered detaching the listeners during the restore, but adding them again would place them behind any listener the user interface has registered, and from then on that code would hear of a change before the bean had saved it. A field naming the property under restoration avoids the reordering. It holds the property rather than a plain boolean so that an edit to a different parent, made by some listener reacting to the restore, is still processed.

The second firing is also useful. The variety listener sets `hasParentPlantVarietyProperty` from the new value before it reaches the routing call, so restoring the property corrects the flag without separate code. This works in both directions: a refused variety returns the flag to false, and a refused clearing returns it to true along with the earlier bean.

One case cannot be restored. A property bound to another observable rejects being set, and attempting it would replace the storage failure with an unrelated exception. There I leave the value alone, since it belongs to the binding's source, and still raise the original failure. The restore runs inside a try and finally, so the marker field is always cleared.

What counts as a refusal stays narrow: only `GNDBException`, which is what the present listeners catch. Runtime exceptions pass through as they do now. Held mode gives the same results as today, because the parent edit still goes to `explicitBuilder` and a comment edit still waits in the handler. An unsaved parent bean is still not passed to any builder. The editor that fills new beans with a species and variety before saving therefore sees no difference. The debug messages of the immediate branches become a single one, and those of the held branches go.

On comments, I keep the order of handler first, then storage. Saving first would avoid some of the cleanup, but code that already holds the handler's current list may rely on seeing the edit appear there. The cost is that such a list still contains a refused comment; a fresh call to `getComments()` gives the correct one. A successful direct comment edit still ends in `setValues()`.

Tests need a storage double whose save can be made to fail. They should pin that each parent property returns to its earlier bean, that the variety flag follows for both a refused set and a refused clear, that no second save is attempted during the restore, and that the comment list matches the stored item after a refused add, text change, date change and deletion. On the successful side, they should check `getLastUpdated()` after a parent edit, and that deleting the saved item after a direct edit makes the bean react exactly once.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -43,7 +44,6 @@
 import uk.co.ixvotro.spi.ICroppingPlan;
 import uk.co.ixvotro.spi.IPlantSpecies;
 import uk.co.ixvotro.spi.IPlantVariety;
-import uk.co.ixvotro.spi.ITrug;
 import uk.co.ixvotro.spi.NotebookEntryType;
 import uk.co.ixvotro.spi.TrugServer;
 import uk.co.ixvotro.util.StoryLineTree;
@@ -91,8 +91,13 @@
 	private final ReadOnlyBooleanWrapper hasDescendantProperty = new ReadOnlyBooleanWrapper(this, "hasDescendant", false);
 	private ReadOnlyBooleanWrapper isNewProperty = new ReadOnlyBooleanWrapper(this, "isNew", newItem);
 	/**
-	 * Rebuilt from baseItem by every setValues and setDefaults, so any comment edits it is holding
-	 * are dropped on each reload.
+	 * The parent property being put back after a failed immediate save, otherwise null; its
+	 * listener must not treat that change as a new edit.
+	 */
+	private ObservableValue<?> restoringProperty = null;
+	/**
+	 * Rebuilt from baseItem by every setValues and setDefaults, and after a failed immediate
+	 * comment save, so any comment edits it is holding are dropped each time.
 	 */
 	private BeanCommentHandler<ICroppingActual> beanCommentHandler;
 	/**
@@ -320,17 +325,7 @@
 			return;
 		}
 		if (!newBean.isNew()) {
-			if (explicitSave) {
-				explicitBuilder.cropppingPlan(newBean.get().get());
-			} else {
-				LOGGER.debug("onCroppingPlanIdChange(): NOT explicitSave");
-				final ITrug trug = TrugServer.getTrugServer().getTrug();
-				try {
-					baseItem = trug.getCroppingActualBuilder(baseItem).cropppingPlan(newBean.get().get()).save();
-				} catch (GNDBException e) {
-					throw new GNDBRuntimeException(e);
-				}
-			}
+			applyParentEdit(parentCroppingPlanProperty, oldBean, builder -> builder.cropppingPlan(newBean.get().get()));
 		}
 		LOGGER.traceExit(message);
 		return;
@@ -367,17 +362,7 @@
 			return;
 		}
 		if (!newBean.isNew()) {
-			if (explicitSave) {
-				explicitBuilder.plantSpecies(newBean.get().get());
-			} else {
-				LOGGER.debug("onPlantSpeciesIdChange(): NOT explicitSave");
-				final ITrug trug = TrugServer.getTrugServer().getTrug();
-				try {
-					baseItem = trug.getCroppingActualBuilder(baseItem).plantSpecies(newBean.get().get()).save();
-				} catch (GNDBException e) {
-					throw new GNDBRuntimeException(e);
-				}
-			}
+			applyParentEdit(parentPlantSpeciesProperty, oldBean, builder -> builder.plantSpecies(newBean.get().get()));
 		}
 		LOGGER.traceExit(message);
 		return;
@@ -421,34 +406,11 @@
 		// Set before any write, so an unsaved variety bean still marks hasPlantVariety true even
 		// though it is not passed to a builder.
 		hasParentPlantVarietyProperty.set(newBean != null);
-		if (newBean != null && !newBean.isNew()) {
-			if (explicitSave) {
-				LOGGER.debug("onPlantVarietyIdChange(): explicitSave");
-				explicitBuilder.plantVariety(newBean.get().get());
-			} else {
-				LOGGER.debug("onPlantVarietyIdChange(): NOT explicitSave");
-				final ITrug trug = TrugServer.getTrugServer().getTrug();
-				try {
-					baseItem = trug.getCroppingActualBuilder(baseItem).plantVariety(newBean.get().get()).save();
-				} catch (GNDBException e) {
-					throw new GNDBRuntimeException(e);
-				}
-			}
-		} else {
+		if (newBean == null) {
 			// A cleared variety is written as null, either held on the builder or saved at once.
-			if (newBean == null) {
-				if (explicitSave) {
-					explicitBuilder.plantVariety(null);
-				} else {
-					LOGGER.debug("onPlantVarietyIdChange(): NOT explicitSave");
-					final ITrug trug = TrugServer.getTrugServer().getTrug();
-					try {
-						baseItem = trug.getCroppingActualBuilder(baseItem).plantVariety(null).save();
-					} catch (GNDBException e) {
-						throw new GNDBRuntimeException(e);
-					}
-				}
-			}
+			applyParentEdit(parentPlantVarietyProperty, oldBean, builder -> builder.plantVariety(null));
+		} else if (!newBean.isNew()) {
+			applyParentEdit(parentPlantVarietyProperty, oldBean, builder -> builder.plantVariety(newBean.get().get()));
 		}
 		LOGGER.traceExit(message);
 		return;
@@ -499,18 +461,7 @@
 		// The handler records the comment first; in immediate mode the item is then saved and
 		// setValues rebuilds the handler from the saved item.
 		beanCommentHandler.addComment(text);
-		if (explicitSave) {
-			LOGGER.debug("addComment(): explicitSave");
-		} else {
-			LOGGER.debug("addComment(): NOT explicitSave");
-			baseItem = TrugServer
-					.getTrugServer()
-					.getTrug()
-					.getCroppingActualBuilder(baseItem)
-					.addComment(text)
-					.save();
-			setValues();
-		}
+		applyCommentEdit(builder -> builder.addComment(text));
 		LOGGER.traceExit(message);
 	}
 
@@ -528,18 +479,7 @@
 			return;
 		}
 		beanCommentHandler.addComment(bean);
-		if (explicitSave) {
-			LOGGER.debug("addComment(): explicitSave");
-		} else {
-			LOGGER.debug("addComment(): NOT explicitSave");
-			baseItem = TrugServer
-					.getTrugServer()
-					.getTrug()
-					.getCroppingActualBuilder(baseItem)
-					.addComment(bean.getComment())
-					.save();
-			setValues();
-		}
+		applyCommentEdit(builder -> builder.addComment(bean.getComment()));
 		LOGGER.debug("addComment(comment bean): commentTextProperty: {}", commentTextProperty().get());
 		LOGGER.traceExit(message);
 	}
@@ -559,18 +499,7 @@
 				return;
 			}
 			beanCommentHandler.changeCommentText(bean, text);
-			if (explicitSave) {
-				LOGGER.debug("changeCommentText(): explicitSave");
-			} else {
-				LOGGER.debug("changeCommentText(): NOT explicitSave");
-				baseItem = TrugServer
-						.getTrugServer()
-						.getTrug()
-						.getCroppingActualBuilder(baseItem)
-						.changeComment(bean.get().get(), text)
-						.save();
-				setValues();
-			}
+			applyCommentEdit(builder -> builder.changeComment(bean.get().get(), text));
 			LOGGER.traceExit(message);
 		}
 	}
@@ -589,18 +518,7 @@
 				return;
 			}
 			beanCommentHandler.changeCommentDate(bean, date);
-			if (explicitSave) {
-				LOGGER.debug("changeCommentDate(): explicitSave");
-			} else {
-				LOGGER.debug("changeCommentDate(): NOT explicitSave");
-				baseItem = TrugServer
-						.getTrugServer()
-						.getTrug()
-						.getCroppingActualBuilder(baseItem)
-						.changeComment(bean.get().get(), date)
-						.save();
-				setValues();
-			}
+			applyCommentEdit(builder -> builder.changeComment(bean.get().get(), date));
 			LOGGER.traceExit(message);
 		}
 	}
@@ -618,20 +536,73 @@
 			// In held mode the deletion waits in the handler until saveComments passes it to the
 			// builder.
 			beanCommentHandler.deleteComment(bean);
-			if (explicitSave) {
-				LOGGER.debug("deleteComment(): explicitSave");
-			} else {
-				LOGGER.debug("deleteComment(): NOT explicitSave");
-				baseItem = TrugServer
-					.getTrugServer()
-					.getTrug()
-					.getCroppingActualBuilder(baseItem)
-					.deleteComment(bean.get().get())
-					.save();
-				setValues();
-			}
+			applyCommentEdit(builder -> builder.deleteComment(bean.get().get()));
 			LOGGER.traceExit(message);
 		}
+	}
+
+	/**
+	 * Records a parent edit on the held builder, or saves it at once. When that save fails the
+	 * property goes back to the bean it held before, and the failure is passed on unchecked.
+	 */
+	private <T> void applyParentEdit(ObjectProperty<T> property, T oldBean, Consumer<ICroppingActualBuilder> edit) {
+		// Putting the old bean back fires the listener again; there is nothing to save then.
+		if (property == restoringProperty) {
+			return;
+		}
+		if (explicitSave) {
+			edit.accept(explicitBuilder);
+			return;
+		}
+		try {
+			saveAtOnce(edit);
+		} catch (GNDBException e) {
+			// A bound property cannot be set, so it keeps the value of its source.
+			if (!property.isBound()) {
+				restoringProperty = property;
+				try {
+					property.setValue(oldBean);
+				} finally {
+					restoringProperty = null;
+				}
+			}
+			throw new GNDBRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Call after the edit has been given to the comment handler. In held mode it waits there;
+	 * otherwise it is saved at once, and a failed save drops it from the handler again.
+	 */
+	private void applyCommentEdit(Consumer<ICroppingActualBuilder> edit) throws GNDBException {
+		if (explicitSave) {
+			return;
+		}
+		try {
+			saveAtOnce(edit);
+		} catch (GNDBException e) {
+			beanCommentHandler = new BeanCommentHandler<>(this, baseItem);
+			commentTextProperty.set(beanCommentHandler.commentTextProperty().get());
+			throw e;
+		}
+		setValues();
+	}
+
+	/**
+	 * Saves one edit through a fresh builder and makes the saved item the one this bean wraps and
+	 * listens to. Nothing in the bean changes when the save fails.
+	 */
+	private void saveAtOnce(Consumer<ICroppingActualBuilder> edit) throws GNDBException {
+		LOGGER.debug("saveAtOnce(): NOT explicitSave");
+		final ICroppingActualBuilder builder = TrugServer.getTrugServer().getTrug().getCroppingActualBuilder(baseItem);
+		edit.accept(builder);
+		final ICroppingActual savedItem = builder.save();
+		// A "replaced" event may already have moved the listeners during the save; removing them
+		// first keeps each registered only once.
+		removeBaseListeners();
+		baseItem = savedItem;
+		addBaseListeners();
+		lastUpdatedProperty.setValue(baseItem.getLastUpdated());
 	}
 
 	/**
